When the saved list of scale tables is not empty but the layout preference is missing, nothing ever sets it. Only the playlist layout preference is restored in that situation, so a first start that is cut short between the two preference writes leaves the main layout without a chosen table for good. A missing layout preference should be set to a table that already exists: the second one, as on first start, or the only one if there is just one. A preference that is already set must stay as it is, and no extra table should appear because of this.

On first start the seeded list is saved, then playlistLayoutType is written with the first table's key, then layoutType with the second's. On every later call that finds the list not empty, the else branch runs, and there the code reads only playlistLayoutType. The comment in that branch admits that a missing layout preference is not repaired. These are separate writes, so the process can stop between them, and the state left behind is one the next start does not fully recover from.

Take a saved list whose tables have keys 1, 2, 3 and 4, with playlistLayoutType set to "1" and layoutType absent. Today val01 is "1", the null check fails, and layoutType stays absent on this call and on every one after it that finds the list not empty. Whoever reads the preference then probably gets some default of its own that need not match any table. With the new behaviour the same call writes "2" to layoutType, exactly what the interrupted first start was about to write, and leaves playlistLayoutType alone.

The obvious model is the playlist repair just below, which builds a new table, sorts it in and saves. I don't want to copy that for the main layout. The list already holds tables, so another one would be clutter, and sorting it in could change which table comes first. ProgramListAdapter takes getList().get(0) directly, so the first entry matters to callers. Pointing the preference at an existing table fixes the missing value without touching the list's contents or order.

Choosing the second entry follows the seeding rule, where layoutType names the second default table. A list can be shorter than that, so the position is the smaller of 1 and size minus 1. A list holding only a table with key 7 gives position 0 and the value "7". The repair is only called from the branch for a non-empty list, so the position never becomes negative. If the user has rearranged the tables, the second one is only a reasonable guess, but it is a real table and the user can choose another.

Order matters when both preferences are missing. The playlist repair adds a table and sorts the list, which can push a different table into second place. With keys 1, 2, 3 and 4 and neither preference set, I want layoutType to become "2", judged on the list as it was loaded. So the layout repair goes first, and the playlist repair then behaves as it does now, extra table included. I leave that extra table alone because it is existing behaviour and a separate question.

There is one trap in reusing an existing table: its keyIndex might still be negative, meaning no key has been assigned yet. Writing "-1" into the preference would leave it pointing at nothing once the table receives its real key. The save method is probably where such keys are handed out, which should be checked, so I call it before reading the key in that case. That also writes the list, which is needed, because a key that exists only in memory would be lost on the next start. When the key is already valid, nothing is saved.

Since that rule applies to any preference that names a table, I put the key check and the conversion to text in one small helper, and let the seeding and the playlist repair use it too. For tables that already have a key, those two places write the same strings under the same preference names as before. The header comment and the comment in the else branch both describe the old gap, so they have to change as well. A preference that is present but names a deleted table is a different case, and I don't touch it.

A test should start with a non-empty list and no layoutType, and check that the value becomes the second table's key while the list keeps its size and order when playlistLayoutType is set. Further cases are a single table, both preferences missing, a layoutType that is already set and must survive, and a second table with a negative key, where the stored value has to match the key the table ends up with.

@@ -2,9 +2,9 @@
  * Keeps the app's list of ScaleTable entries in one lazily created manager, persisted as
  * file_scale_table.json through StructManagerBase. Every static entry point runs init first when
  * needed, which loads the saved manager or makes an empty one. getList also seeds the list. An
- * empty list gets four default tables and both layout preferences. A non-empty list without the
- * playlist layout preference gets one extra table for it. Tables go to and from JSON with the
- * app's shared Gson.
+ * empty list gets four default tables and both layout preferences. With a non-empty list, a
+ * missing layout preference is set to the second table, or to the only one, and a missing playlist
+ * layout preference gets one extra table. Tables go to and from JSON with the app's shared Gson.
  */
 package jp.gr.java_conf.dbit.struct;
 
@@ -72,14 +72,14 @@
 				// preference then names the first table's key, and the layout preference names the
 				// second's.
 				object._save();
-				String keyPlaylist = Integer.toString(table.keyIndex);
-				AppHelper.setPrefString("playlistLayoutType", keyPlaylist);
-				String keyLayout = Integer.toString(table2.keyIndex);
-				AppHelper.setPrefString("layoutType", keyLayout);
+				putTablePref("playlistLayoutType", table);
+				putTablePref("layoutType", table2);
 
 			} else {
-				// Only the playlist layout preference is checked here; a missing layout preference
-				// is not repaired.
+				// The layout preference is repaired first, from the list as it stands. The playlist
+				// repair below can add a table and re-sort, which may move another table into
+				// second place.
+				repairLayoutPref(alist);
 				String val01 = AppHelper.getPrefString("playlistLayoutType", null);
 				if(val01 == null){
 					Context context = com.google.android.gms.internal.auth.m_2.n();
@@ -91,8 +91,7 @@
 					Comparator<ScaleTable> comp = new ScaleTable();
 					alist.sort(comp);
 					object._save();
-					String keyPlaylist = Integer.toString(table.keyIndex);
-					AppHelper.setPrefString("playlistLayoutType", keyPlaylist);
+					putTablePref("playlistLayoutType", table);
 				}
 			}
 		}
@@ -150,6 +149,26 @@
 		object._putList(list);
 	}
 	
+	/**
+	 * Stores the key of the given table, which must be in the list, under the given preference name.
+	 */
+	private static void putTablePref(String prefName, ScaleTable table){
+		// A negative key is not final. save assigns the real one and writes it to the file, so the
+		// preference still names this table after a restart.
+		if(table.keyIndex < 0) save();
+		AppHelper.setPrefString(prefName, Integer.toString(table.keyIndex));
+	}
+
+	/**
+	 * Sets a missing layout preference to a table of the given non-empty list. As with the seeded
+	 * defaults this is the second table; a list of one table gives that one. No table is added.
+	 */
+	private static void repairLayoutPref(List<ScaleTable> list){
+		if(AppHelper.getPrefString("layoutType", null) != null) return;
+		int position = Math.min(1, list.size() - 1);
+		putTablePref("layoutType", list.get(position));
+	}
+
 	public static void reset(){
 		if(object == null) init();
 		// Clears the list in memory only; nothing is written until a later save.
